When a dial fails, the listener gets the wrong reason. The checks in dial keep going after a failure, and each later one overwrites the code. An unbound connection is therefore reported as "not logged in" (500007), or as "empty number" (500008) when the number is also blank, instead of 500003. The same happens with no network.

If the login query itself fails remotely, the listener hears two errors for one dial.

A failed dial should report exactly one code: the first check that fails, in the existing order. Callers can then tell the user the real cause.

Today dial runs four precondition checks one after another: bound, internet, logged in, non-empty username. Each failing check sets result to false and assigns its own code to errortype. None of them stops the chain, so the last failing check decides what onOperateVoipError receives. The comment above the checks says so openly, but the outcome is not useful. The checks are ordered from most basic to most specific, and the most basic failure is exactly the one that gets buried.

Take an unbound connection with a valid number such as "100". isBinded is false, so errortype becomes 500003. isVoipLogin then returns false without contacting the service, because it is unbound, and errortype becomes 500007. The listener is told the user is not logged in, when the real problem is that there is no connection to the core service at all.

With an empty username on top of that, the final code is 500008, as the existing comment spells out. A caller who shows "please enter a number" to a user with no service connection sends them in the wrong direction.

Connectivity is masked the same way. Suppose the device is bound, offline, the service says it is not logged in, and the number is "100". The present lines report 500007, not 500004. Being offline is very likely why the login is missing, so the code that points at the symptom hides the cause.

The second defect is in how dial reaches the login state. It calls the public isVoipLogin, which on a RemoteException already calls VoipListener.onOperateVoipError with 500009 and returns false. dial then treats that false as "not logged in" and, at the end, reports its own code as well.

So in a bound, online case with the number "100" where isYzxLogin throws, the listener receives 500009 and then 500007 for a single dial attempt. If the number is also empty, it receives 500009 and then 500008. One operation should produce one error callback, and here the second one even contradicts the first.

The fix has to stop at the first failing precondition and return that code. It also has to query the login state without going through the reporting path of isVoipLogin.

I want to move the checks into a small private helper that returns the code of the first failed check, or -1 when everything passes. That matches the sentinel errortype already starts with. dial then sets result from whether that code is -1, and the dialYzx call and the final report stay exactly as they are. The one place that reports an error keeps sole responsibility for calling the listener, and the RemoteException from dialYzx still maps to 500009 through the existing catch.

Inside the helper, the login check calls mService.isYzxLogin directly. It may only do so after the isBinded check has passed, and with early returns that ordering is guaranteed, so mService is never touched while unbound.

A RemoteException from that query is printed, as isVoipLogin does, and the helper returns 500009. That is the same code the listener would have received first under the present lines, but now it arrives alone.

I considered keeping the chain of ifs and adding "errortype == -1" guards to each one. That works, but it would still evaluate the network check and the login query after an earlier failure. In particular it would keep calling isVoipLogin for its side effect. Early returns express "first failure wins" directly and make the remote login query unreachable when the binding or the network is already missing.

I also thought about changing isVoipLogin so that it stops reporting errors. That would alter what other callers get from it: the facade that returns VoipOperate.isVoipLogin() probably relies on the listener hearing about remote failures. So isVoipLogin stays untouched, and only dial bypasses it.

The order of the checks stays as it is: binding, network, login, username. Moving the cheap username check to the front might look tidier. But the point of this change is to report the most fundamental problem, and an unbound or offline client with a blank number should still hear about the binding or the network first. The codes themselves are unchanged, so any caller mapping 500003, 500004, 500007, 500008 and 500009 to messages keeps working. Only which single code arrives in multi-failure cases changes, plus the missing duplicate.

Under the new lines the examples become plain. Unbound with "" gives 500003 once. Bound, offline, not logged in, with "100" gives 500004 once. Bound, online, isYzxLogin throwing, with "" gives 500009 once, and dialYzx is never attempted. Bound, online, logged in, with "100" behaves exactly as today: dialYzx is called, and nothing is reported unless it throws.

A test should pin these cases with a recording listener, asserting both the single code and the count of callbacks. In particular, a throwing login query must yield exactly one 500009. The happy path should confirm there are no callbacks. Another case should confirm that an unbound dial never reaches the network check's result; checking that the code is 500003 even when offline is enough to cover that.

Two comments need updating. The one inside dial currently documents the last-wins rule with a worked example, and that example becomes false. The class header says failures reach the listener as numeric codes, and it should now state that there is one code per failed call. The remark above dialYzx about dialling only after every precondition passes still holds, so only its wording needs a touch.

@@ -2,8 +2,8 @@
  * Manages the binding to RemoteCallService in the core package and wraps its remote calls. The
  * static state in isBinded, isBinding and mService is shared by all callers and set by the
  * connection callbacks. Every call checks isBinded before touching mService. Failures reach the
- * static VoipListener as numeric codes, and a successful bind is reported only when the service
- * returns a client number.
+ * static VoipListener as numeric codes, one per failed call, and a successful bind is reported
+ * only when the service returns a client number.
  */
 package com.telvivan.wxb.yzx;
 
@@ -85,30 +85,13 @@
 
 	public static void dial(String username, int type, Context context) {
 
-		// The checks run in order and each failure overwrites errortype, so the last failing check
-		// decides the code. For example, when unbound with an empty username, isBinded gives
-		// 500003, then isVoipLogin returns false for 500007, then the empty name gives 500008,
-		// which is what the listener receives.
-		boolean result = true;
-		int errortype = -1;
+		// The checks run in order and the first failing one decides the code, so the listener
+		// receives exactly one error naming the most basic problem. For example, when unbound
+		// with an empty username the listener receives 500003 and nothing else.
+		int errortype = findDialError (username, context);
+		boolean result = errortype == -1;
 
-		if (!isBinded) {
-			result = false;
-			errortype = 500003;
-		}
-		if (!AbilityUtils.isInternetConnected (context)) {
-			result = false;
-			errortype = 500004;
-		}
-		if (!isVoipLogin ()) {
-			result = false;
-			errortype = 500007;
-		}
-		if (TextUtils.isEmpty (username)) {
-			result = false;
-			errortype = 500008;
-		}
-		// only dial once every precondition above has passed
+		// only dial once every precondition has passed
 		if (result) {
 			try {
 				mService.dialYzx (username, type);
@@ -122,6 +105,30 @@
 				VoipListener.onOperateVoipError (errortype);
 			}
 		}
+	}
+
+	private static int findDialError(String username, Context context) {
+
+		// Returns the code of the first failed precondition, or -1 when dialing may proceed. The
+		// login state is queried directly so that a remote failure is reported only once, by dial.
+		if (!isBinded) {
+			return 500003;
+		}
+		if (!AbilityUtils.isInternetConnected (context)) {
+			return 500004;
+		}
+		try {
+			if (!mService.isYzxLogin ()) {
+				return 500007;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace ();
+			return 500009;
+		}
+		if (TextUtils.isEmpty (username)) {
+			return 500008;
+		}
+		return -1;
 	}
 
 	public static boolean isVoipLogin() {
